A page calling the request action gets exactly one attempt. If the connection drops or the server answers with a 5xx status, the page's error callback fires at once, and the page has to build its own retry loop around the bridge. Pages on flaky mobile networks want the plugin to try again by itself when asked. An optional fourth argument to request should give the number of extra attempts after a transport failure or a server error. The number should be capped so a page cannot loop forever. Calls with three arguments must behave exactly as they do today.

Today execute reads three arguments with getString, stores the trimmed URL and the two JSON texts in fields, and calls sendRequest. sendRequest builds the query and body maps and picks requestWithBody or request on the RequestService. It then enqueues the call once with an anonymous Callback. That callback is the only place where the outcome is decided. onFailure reports "获取数据失败" followed by the throwable. onResponse reports an error when the body is null, which is what Retrofit gives for a non-success status. Otherwise it hands the body back as a JSONArray, a JSONObject or a raw string. Nothing in the plugin ever sends the call a second time, so any error goes straight to the page.

The need comes from where the plugin runs. On a phone, a single failed socket or a momentary 503 from a backend is common, and the plugin is the layer that knows whether the failure happened in transport or on the server. A page retrying from JavaScript has to run the whole bridge call again. It cannot tell a server error from a parse failure, because both arrive as the same error text "获取数据失败". Deciding on retries inside the callback, where the plugin still knows which kind of failure it saw, is the natural place.

I want the count to come in as an optional fourth argument. The page then decides per request, and a request with a body, where a repeat might do something twice on the server, is never retried unless the page says so. execute reads it with optInt(3, 0). That returns the fallback both when the index is past the end and when the value is not a number, so a three-argument call gets 0. The value is clamped to between 0 and a MAX_RETRIES constant of 3. A negative count therefore means no retry, and a huge one cannot keep a failing call going indefinitely. The existing getString reads for the first three arguments stay as they are, so a missing URL, query or body still throws JSONException out of execute before any request. The comment there says "All three arguments", so it has to become "the first three" and mention the optional fourth.

For the mechanism, the code suggests two paths. One is to call sendRequest again on failure. That would rebuild the maps from the url, queryParams and bodyParams fields, which a later execute may already have overwritten. The other is Retrofit's own Call.clone, which returns a fresh, not-yet-run call with the same request. I take clone, because the retried request is then exactly the one that failed, whatever the fields hold by then. The cleanest way to get there without touching the callback body is to stop sendRequest right after it picks the call. It then calls a new private method, enqueue(call, retries), which holds the existing anonymous Callback unchanged apart from the retry checks. The remaining count is a final parameter captured by the callback, so each attempt carries its own number. A small retry helper does enqueue(call.clone(), retriesLeft - 1) so that both retry sites read the same way.

In onFailure, a retry happens when retriesLeft is above zero and the call was not cancelled. A cancelled call means somebody chose to stop it, so it is reported as before. Once retriesLeft is zero, the line that reports "获取数据失败"+t runs exactly as today, with the last throwable.

In onResponse, the check goes before body() is read. If retriesLeft is above zero and response.code() is 500 or more, the call is retried and the method returns. I leave 4xx alone: a bad request or a missing resource will not change on a second try. When no retries are left, a 5xx falls through to the existing null-body branch and still reports "获取数据失败". The retry check sits inside the existing try, which is harmless, because code() does not throw. The anonymous class's onResponse and onFailure parameters are named call and shadow the enclosing method parameter. Java allows that for anonymous classes, and it is what I want: the call that just ran is the one I clone.

Here are two examples. Take ECHO, "{\"page\":2}", "" with three arguments. Under the present lines it runs request(ECHO, {page=2}) once and reports the result. Under the new lines, optInt gives 0, retries is 0, enqueue runs with retriesLeft 0, and every branch of the callback behaves as before. The request and the reply are identical. Now take the same call with a fourth argument of 2, where the first attempt's connection is reset and the second returns the text {"ok":true}. Today the page's error callback gets "获取数据失败" and the exception text. With the change, onFailure sees retriesLeft 2 and re-sends a clone with 1 left. That attempt's onResponse gets a 200 body starting with "{", so the page's success callback gets a JSONObject and no error is reported. A fourth argument of 9 is clamped to 3, so at most four attempts go out. A fourth argument of -1 gives 0.

Retries happen back to back with no delay. Adding a pause would need a scheduler or a handler that the file does not use today. Keeping the count small and capped limits the cost of hammering a struggling server. I mention the immediacy in the doc comment so nobody expects backoff.

The callback reports through callbackContext, which is probably a field on BaseCordovaPlugin. A retried attempt reports through the same field at the moment it finishes, just as the single attempt does today, so overlapping executes are no better or worse than now. I am not trying to change that here.

The class comment at the top describes execute and the reply path. It needs a sentence about the optional fourth argument and the retry rule, so it stays accurate. The new enqueue and retry methods get short doc comments in the file's style, and the constant gets one explaining the cap.

A test should pin several cases. The existing three-argument GET and POST calls must give the same JSONObject as today. A server that fails the first connection and then answers must produce success when the fourth argument is 1, and error when it is absent. A server that returns 500 twice and then 200 must give success with a count of 2 and error with a count of 1. A 404 must be reported after a single attempt even with retries requested. A count of 10 must lead to no more than four attempts on a server that always fails.

@@ -2,7 +2,8 @@
  * Forwards a JavaScript "request" action to an HTTP call. execute stores the trimmed URL and two
  * JSON texts in fields, and sendRequest parses those texts into string maps. It then picks the
  * body or no-body call on RequestService, and reports the asynchronous reply through
- * callbackContext.
+ * callbackContext. An optional fourth argument asks for that many immediate retries, at most
+ * MAX_RETRIES, after a transport failure or a server error status before an error is reported.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -27,6 +28,10 @@
 	private String url;
 	private String queryParams;
 	private String bodyParams;
+	private int retries;
+
+	/** Upper bound on the optional retry count, so a page cannot keep a failing call going forever. */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Flattens one level of a JSON object: each value, nested objects and arrays included, becomes
@@ -73,10 +78,26 @@
 		}else{
 			call = service.request(url,query);
 		}
+		enqueue(call, retries);
+	}
+
+	/**
+	 * Sends call and reports its reply through callbackContext. While retriesLeft is above zero, a
+	 * transport failure of a call that was not cancelled, or a status of 500 or more, sends a fresh
+	 * copy of the same request right away instead of reporting, with one retry fewer left. A 4xx
+	 * status is never retried.
+	 */
+	private void enqueue(Call<String> call, final int retriesLeft){
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				try {
+					// A server error may pass on a second try; once no retries are left it falls
+					// through to the null-body branch below as before.
+					if (retriesLeft > 0 && response.code() >= 500){
+						retry(call, retriesLeft);
+						return;
+					}
 					String content = response.body();
 					// A null body, as Retrofit gives for a non-success status, is reported as an
 					// error.
@@ -104,9 +125,22 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// A cancelled call is not retried; it is reported as before.
+				if (retriesLeft > 0 && !call.isCanceled()){
+					retry(call, retriesLeft);
+					return;
+				}
 				callbackContext.error("获取数据失败"+t);
 			}
 		});
+	}
+
+	/**
+	 * Sends a new copy of the finished call with one retry fewer left. clone gives a call that has
+	 * not run yet, with the same url, query and body, whatever the fields hold by now.
+	 */
+	private void retry(Call<String> call, int retriesLeft){
+		enqueue(call.clone(), retriesLeft - 1);
 	}
 
 	@Override
@@ -114,11 +148,14 @@
 		// Matches when action is a suffix of "request", the full name included; any other action
 		// returns false.
 		if ("request".endsWith(action)) {
-			// All three arguments are read with getString, so a missing index throws JSONException
-			// out of execute before any request is made.
+			// The first three arguments are read with getString, so a missing index throws
+			// JSONException out of execute before any request is made. The fourth, the number of
+			// retries, is optional: absent or not a number gives 0, and it is held to 0..MAX_RETRIES.
 			url = args.getString(0).trim();
 			queryParams = args.getString(1).trim();
 			bodyParams = args.getString(2).trim();
+			int requested = args.optInt(3, 0);
+			retries = Math.max(0, Math.min(requested, MAX_RETRIES));
 			sendRequest();
 			return true;
 		}
